BaseMemberCenterNewBannerVH looks up the same list view again in almost every method, and it treats its card adapter as possibly absent although every holder gets one at construction. The resulting fallbacks can never apply, and they mislead: one looks as if it adds 8dp to the item width, and a comment describes padding for a holder with no adapter. Please simplify the class so that the list and its adapter are plainly always there and the dead fallbacks are gone. Margins, item width, padding, scroll callbacks, state restore and impression counting must stay exactly as they are, for subclasses and callers too.

The holder has two collaborators it cannot work without: the horizontal list and the card adapter. Neither is expressed that way. The list is fetched through itemView.findViewById at each point of use: twice more in the init block after the first lookup, twice in applyMargins, once in updatePadding and once in getLayoutManager. The adapter is a nullable var that starts as null and is assigned a few lines later in init, so every later access carries a safe call.

The nullability is the root of most of the awkwardness. Once init has finished, the adapter is set, and the field is private, so no subclass can clear it. From then on each fallback behind an elvis operator is unreachable, yet a reader still has to work out what it would do. Keeping that promise in the type costs nothing and removes the question.

The worst example is updateItemWidth. It assigns adapter?.getContentWidth() ?: 0 + 8.dp2px(), and since addition binds tighter than the elvis operator, this means the content width if there is an adapter, and otherwise zero plus 8dp. The 8dp is therefore never part of the item width in practice. With a content width of 300, the present line gives 300, not 300 plus 8dp.

It is tempting to read that as a bug and put parentheses around the fallback so the gap is always added. I am not doing that here. The item width feeds the scroll position calculation, so adding 8dp would shift when the current card changes and what fraction subclasses receive. That is a visible behaviour decision, while this is a clean-up. Writing itemWidth = adapter.getContentWidth() states what happens today, 300 for 300, and leaves any later question about the gap out in the open.

updatePadding has the same trouble in another form. The comment says that with no adapter the count falls back to Int.MAX_VALUE and the padding is 0. But in that case the width falls back to 0 first, and the screen width is then divided by it, which for integers throws before any count is read. So the comment documents a path that is both unreachable and wrong. The fallback and the sentence should go together.

For the real path I want the arithmetic untouched. Take a screen width of 1080, a card width of 300, and a density where 8dp is 24 pixels. Three cards fit per screen. With 2 cards the present expression is (1080 - 600) / 2 - 24, which is 216; the new expression reads the count into a local and gives the same 216. With 4 cards the comparison 4 <= 3 is false and both give 0. With exactly 3 cards the comparison holds and both give 90 - 24, which is 66.

The local in updatePadding is also called itemWidth, which hides the field of that name. I could drop the local and use the field, since bind calls updateItemWidth beforehand. However, updateItemWidth is open, and an override that skipped the base version would leave the field unset, whereas the padding calculation takes its width straight from the adapter today. So I keep reading the width from the adapter and only rename the local to cardWidth, which matches the wording of the comment and ends the shadowing.

For the list, I hold it in a private val initialised from the item view. A helper function or a lazy property would also hide the repeated lookup, but the init block needs the list immediately, so laziness buys nothing, and a function would still search the view tree on each call. Both properties have to sit above the init block because Kotlin runs initialisers and init blocks in textual order; placing them next to the other fields satisfies that.

One assumption comes with holding the reference: the list inside an item view is not swapped for another one during the holder's life. The present code already relies on this, because the layout manager, the scroll listener and the adapter are attached only once, in init. If the list were replaced, later lookups would find a bare view with none of these. So a single lookup adds no new restriction that matters. A layout without this id fails during construction both now and afterwards.

In the init block I drop the with wrapper rather than keep it around the new property. Inside with, the bare name adapter would resolve to the list's own adapter property instead of the holder's, so moving the assignment in there would need a qualified this. Plain calls on recyclerView read more clearly. The scroll listener's parameter is also named recyclerView, so inside onScrolled the validity check still looks at the view that was passed in. The guard, the sum into scrollOffset and the position update keep their order.

applyMargins repeats its null check three times through safe calls and a let. A single early return when the cast fails says the same thing once. For RelativeLayout.LayoutParams, both versions set the top and bottom margins to 12dp and assign the params back, which I keep because it goes through the layoutParams setter. For any other params type both leave the list alone. LeaderBoardCardViewHolder overrides this method and calls super, and the early return only leaves the base method, so the rest of the override still runs.

The members that others use keep their shape. applyMargins and updateItemWidth stay open with the same signatures, and getLayoutManager stays public with a nullable return type. MemberCenterAdapter calls that last one through safe calls to save the scroll state, so it keeps compiling and receives the same layout manager. In release I keep the safe call on impHelper itself, because that property belongs to the adapter and is probably nullable there. Likewise getContentWidth probably returns a plain Int; that is worth checking, since without the fallback the assignments depend on it.

The comments have to follow the code. The class comment says the init block builds the adapter, which stops being true once it is a property initialiser, so it should say that construction provides the list and adapter and that init joins them up. The padding comment loses its sentence about a missing adapter, and in its place I extend the existing example with the case where the cards do not fit.

A test here should pin down results rather than structure. For a bound holder, useful checks are the left padding with fewer cards than fit, exactly as many, and more; the 12dp margins when the list sits in a RelativeLayout and no change when it does not; and that getLayoutManager returns the horizontal manager attached at construction. A check that the item width equals the adapter's content width, without the extra 8dp, would guard the one line most likely to be "corrected" by accident. All of these should hold equally before and after the clean-up.

@@ -1,7 +1,8 @@
 /*
  * Base holder for a membership-center banner row that shows its cards in a horizontal RecyclerView
- * backed by MemberCenterNewBannerCardAdapter. The init block builds the list, the adapter and the
- * impression helper once. bind then gives a banner to the adapter, restores any saved scroll state
+ * backed by MemberCenterNewBannerCardAdapter. Construction looks up the list and builds the adapter
+ * once, and the init block joins them to the layout manager, the scroll listener and the impression
+ * helper. bind then gives a banner to the adapter, restores any saved scroll state
  * and recomputes item width, scroll position and left padding, in that order. Horizontal scrolling
  * adds up in scrollOffset, which is turned into a current index, a neighbour index and a fraction
  * and passed to the subclass through onItemScrolled. release asks the impression helper to count
@@ -32,7 +33,14 @@
 abstract class BaseMemberCenterNewBannerVH(itemView: View) :
     RecyclerView.ViewHolder(itemView), IViewHolderSelfTrack {
     protected var context = itemView.context
-    private var adapter: MemberCenterNewBannerCardAdapter? = null
+    /**
+     * The horizontal list of cards, looked up once because the item view never swaps it.
+     */
+    private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+    /**
+     * Lives as long as the holder; bind only hands it a new banner.
+     */
+    private val adapter = MemberCenterNewBannerCardAdapter()
     private var itemWidth: Int = 0
     /**
      * Sum of every dx seen by the scroll listener; bind never resets it, so it holds the total
@@ -55,37 +63,33 @@
         }
 
     init {
-        with(itemView.findViewById<RecyclerView>(R.id.recyclerView)) {
-            layoutManager =
-                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scroll events for a list that AopRecyclerViewUtil rejects are dropped before
+                // they can change scrollOffset.
+                if (!AopRecyclerViewUtil.isValid(recyclerView)) {
+                    return
+                }
+                super.onScrolled(recyclerView, dx, dy)
+                scrollOffset += dx
+                updateScrollPosition()
+            }
+        })
+        recyclerView.adapter = adapter
 
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Scroll events for a list that AopRecyclerViewUtil rejects are dropped before
-                    // they can change scrollOffset.
-                    if (!AopRecyclerViewUtil.isValid(recyclerView)) {
-                        return
-                    }
-                    super.onScrolled(recyclerView, dx, dy)
-                    scrollOffset += dx
-                    updateScrollPosition()
-                }
-            })
-        }
-
-        adapter = MemberCenterNewBannerCardAdapter()
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         //set up impression tracking for recyclerView
-        val impHelper = RecyclerViewImpHelper(itemView.findViewById(R.id.recyclerView))
+        val impHelper = RecyclerViewImpHelper(recyclerView)
         impHelper.setOrientation(BaseViewImpHelper.Orientation.HORIZONTAL)
         impHelper.threshold = 70
-        adapter?.impHelper = impHelper
+        adapter.impHelper = impHelper
     }
 
     fun bind(banner: Banner?, parcelable: Parcelable?) {
         this.banner = banner
         applyMargins()
-        adapter?.setBanner(banner)
+        adapter.setBanner(banner)
         // A failed restore is only logged, so binding goes on with the default scroll state.
         if (parcelable != null) {
             try {
@@ -103,19 +107,17 @@
     }
 
     open fun applyMargins() {
-        val layoutParams =
-            itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutParams as? RelativeLayout.LayoutParams
-        // Margins apply only when the list's params are RelativeLayout.LayoutParams; otherwise the
-        // as? cast yields null and nothing changes.
-        layoutParams?.topMargin = itemView.context.dip(12)
-        layoutParams?.bottomMargin = itemView.context.dip(12)
-        layoutParams?.let {
-            itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutParams = it
-        }
+        // Margins apply only when the list's params are RelativeLayout.LayoutParams; with any other
+        // type nothing changes.
+        val layoutParams = recyclerView.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val verticalMargin = itemView.context.dip(12)
+        layoutParams.topMargin = verticalMargin
+        layoutParams.bottomMargin = verticalMargin
+        recyclerView.layoutParams = layoutParams
     }
 
     open fun updateItemWidth() {
-        itemWidth = adapter?.getContentWidth() ?: 0 + 8.dp2px()
+        itemWidth = adapter.getContentWidth()
     }
 
     /**
@@ -135,24 +137,25 @@
 
     /**
      * The left padding centres the cards when they all fit on screen. For example, screenWidth
-     * 1080 and card width 300 give 3 per screen, so 2 cards get (1080 - 600) / 2 minus 8dp. With
-     * no adapter the item count falls back to Int.MAX_VALUE and the padding is 0.
+     * 1080 and card width 300 give 3 per screen, so 2 cards get (1080 - 600) / 2 minus 8dp, while
+     * 4 cards do not fit and the padding is 0.
      */
     private fun updatePadding() {
         val screenWidth = UIUtil.getScreenWidth(context)
-        val itemWidth: Int = adapter?.getContentWidth() ?: 0
-        val initialItemsPerPage = screenWidth / itemWidth
-        val hiddenWidth: Int =
-            if ((adapter?.itemCount ?: Int.MAX_VALUE) <= initialItemsPerPage)
-                (screenWidth - itemWidth * (adapter?.itemCount ?: 0)) / 2 - 8.dp2px()
+        val cardWidth = adapter.getContentWidth()
+        val cardCount = adapter.itemCount
+        val cardsPerScreen = screenWidth / cardWidth
+        val leftPadding =
+            if (cardCount <= cardsPerScreen)
+                (screenWidth - cardWidth * cardCount) / 2 - 8.dp2px()
             else
                 0
 
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).setPadding(hiddenWidth, 0, 0, 0)
+        recyclerView.setPadding(leftPadding, 0, 0, 0)
     }
 
     fun getLayoutManager(): RecyclerView.LayoutManager? {
-        return itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        return recyclerView.layoutManager
     }
 
     /**
@@ -160,6 +163,6 @@
      * impressions.
      */
     override fun release() {
-        adapter?.impHelper?.calculateVisibleItems()
+        adapter.impHelper?.calculateVisibleItems()
     }
 }
